Once a caller has asked for subtitles through fetchSubtitles, it has no way to withdraw the request. If a viewer picks a language and then switches to "off" or another language while the first query is still running, the old result still reaches its callback and can bring back subtitles nobody wants. Give callers a way to give up an individual request. After that, neither a result nor a failure should reach that request's callback, and the query should be cancelled. Other requests must not be affected, and callers that never withdraw must see exactly today's behaviour.

Today fetchSubtitles returns void. For a non-empty locale it builds the captions query, starts it and attaches SubtitlesRequestAPI$1 with uiExecutor. The future that start hands back is used inside that one expression and then lost. Nobody outside the method can reach it, so each started query ends in a delivery to the callback it was given, however stale that delivery has become.

The "off" choice makes this awkward. An empty locale calls callback.onEmpty() straight away on the caller's thread, while a real locale goes through a query and comes back later. Suppose a viewer picks "en_US" and then "off" before the query finishes. fetchSubtitles(id, "en_US", a) starts the query, fetchSubtitles(id, "", b) calls b.onEmpty() at once, and then the "en_US" result arrives and goes to a. The last thing the screen hears is the choice the viewer has just left. Going from "en_US" to "fr_FR" has the same weakness, because nothing orders the two results.

The class could try to solve this alone by remembering the latest request and dropping older ones. I don't want that. This is one shared object, and both VideoSubtitlesPartDefinition and VideoSubtitlesComponentLogic call fetchSubtitles, so a single "latest" slot would let one video silence another. Keying by video id is no better, since two places may legitimately want captions for the same video at once. Keying by callback fails if callers create a new callback for each call, which they probably do. Only the caller knows which request it has given up, so fetchSubtitles should hand back something per request that the caller can cancel.

Returning the raw future would be the smallest step, but it leaks the result type and gives the wrong behaviour. Cancelling a future completes it, and Futures.addCallback then reports a CancellationException through onFailure. SubtitlesRequestAPI$1 would treat that as a real failure and probably report it, when the caller has merely changed its mind. So I return a small RequestHandle whose only public operation is cancel(), and I put a CancellableCallback between the future and SubtitlesRequestAPI$1. It forwards onSuccess and onFailure only while the handle has not been cancelled.

The order inside cancel() matters. The cancelled flag has to be set before the future is cancelled, because cancelling can trigger the listener immediately, and if the executor runs it inline the wrapper must already see the flag. I pass false to cancel, since I only need the future to stop and have no reason to interrupt a thread that may be busy with the query. If the query has already completed and its delivery is waiting on uiExecutor, the future can no longer be cancelled, but the flag still stops that delivery. This is why the flag is needed as well as the future's own cancellation.

Threading sets the limit of the promise. Delivery happens on uiExecutor, so a cancel() made on the UI thread cannot overlap a delivery: either the callback has already run, or it never will. From another thread, a delivery that has passed the check can still finish. The flag is volatile so that a cancel from elsewhere is at least seen by later deliveries, and the comment on the handle states the UI-thread guarantee rather than a stronger one. Locking around the delegate would close the gap, but it would hold a lock while running caller code, and I don't think that is worth it.

The empty-locale path still calls onEmpty before returning. By the time the caller has a handle, the request has been answered, so the handle holds a null future and cancel() has nothing left to stop. I prefer that to returning null, because a caller can then store whatever it gets and cancel it before the next request without a special case for "off".

In the "en_US" then "off" case, the caller keeps the first handle, cancels it and asks for "". The first query's future is cancelled, its completion reaches the wrapper, and the wrapper stops it there; b still gets onEmpty, and a hears nothing. A caller that ignores the return value sees what it sees now, because the wrapper passes the same result or throwable to SubtitlesRequestAPI$1 on the same executor. Existing calls that stand as plain statements keep compiling when void becomes a return type. Those screens probably need a follow-up to hold on to the handle before they benefit.

There is one naming trap. The code refers to SubtitlesRequestAPI$1 by name, and an anonymous class inside this class would be compiled to that very name. So the wrapper is a named nested class, and both nested constructors are package-private, since older compilers can generate a helper class with the same name to reach a private one. A small generic method captures the future's result type, so I don't have to spell it out at the call.

Tests should use a settable future and an executor whose queue the test drains by hand. They should pin down that cancelling before completion silences both success and failure, and that cancelling after completion but before the queue is drained does the same. They should also check that cancelling one handle leaves a second request untouched, that an uncancelled failure is still forwarded, and that the handle from an empty locale can be cancelled safely, with onEmpty called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches subtitles for one video and locale through a captions GraphQL query and delivers parsed
  * results through SubtitlesRequestAPI$1 on the UI-thread executor. An empty locale is handled
- * right away through onEmpty. getInstance lazily builds one shared instance using double-checked
+ * right away through onEmpty. Each fetch returns a RequestHandle with which the caller can give up
+ * that one request. getInstance lazily builds one shared instance using double-checked
  * locking on a volatile field. It creates that instance inside the singleton scope from the
  * application injector and restores the caller's scope state afterwards.
  */
@@ -20,7 +21,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
 
@@ -53,20 +56,30 @@
         this.errorReporter = fbErrorReporter;
     }
 
-    public final void fetchSubtitles(String videoId, String localeString, SubtitlesRequestCallback callback) {
+    /**
+     * Never returns null. The handle can be ignored by callers that always want the result.
+     */
+    public final RequestHandle fetchSubtitles(String videoId, String localeString, SubtitlesRequestCallback callback) {
         // an empty locale stands for the "off" choice
         if (localeString.equals("")) {
             // onEmpty runs on the caller's thread with no query; a null localeString would throw
             // on equals.
             callback.onEmpty();
-            return;
+            // already answered, so there is nothing left to cancel
+            return new RequestHandle(null);
         }
         FetchVideoCaptionsGraphQL$FetchVideoCaptionsGraphQLString query = FetchVideoCaptionsGraphQL.createQuery();
         query.setParam("video_id", videoId);
         query.setParam("locales", localeString);
         // A cached result is preferred, within the given max cache age, and the result callback
         // runs on uiExecutor.
-        Futures.addCallback(this.queryExecutor.start(GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.CACHE_FIRST).setMaxCacheAge(600L)), new SubtitlesRequestAPI$1(this, callback), this.uiExecutor);
+        return deliverUnlessCancelled(this.queryExecutor.start(GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.CACHE_FIRST).setMaxCacheAge(600L)), new SubtitlesRequestAPI$1(this, callback));
+    }
+
+    private <V> RequestHandle deliverUnlessCancelled(ListenableFuture<V> future, FutureCallback<? super V> resultCallback) {
+        RequestHandle handle = new RequestHandle(future);
+        Futures.addCallback(future, new CancellableCallback<V>(handle, resultCallback), this.uiExecutor);
+        return handle;
     }
 
     public static SubtitlesRequestAPI getInstance(@Nullable InjectorLike injector) {
@@ -94,4 +107,57 @@
         }
         return instance;
     }
+
+    /**
+     * Stands for one fetchSubtitles call. After cancel is called on the UI thread, neither a result
+     * nor a failure of that call reaches its callback.
+     */
+    public static final class RequestHandle {
+        /**
+         * Null when the request was answered without a query.
+         */
+        @Nullable
+        private final ListenableFuture<?> future;
+        private volatile boolean cancelled;
+
+        RequestHandle(@Nullable ListenableFuture<?> future) {
+            this.future = future;
+        }
+
+        public void cancel() {
+            // Set first, because cancelling the future completes it and so triggers its callback.
+            this.cancelled = true;
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome on only while the handle is not cancelled. It is a named class with a
+     * non-private constructor so that the compiler generates no second SubtitlesRequestAPI$1.
+     */
+    private static final class CancellableCallback<V> implements FutureCallback<V> {
+        private final RequestHandle handle;
+        private final FutureCallback<? super V> delegate;
+
+        CancellableCallback(RequestHandle handle, FutureCallback<? super V> delegate) {
+            this.handle = handle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(@Nullable V result) {
+            if (!this.handle.cancelled) {
+                this.delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (!this.handle.cancelled) {
+                this.delegate.onFailure(throwable);
+            }
+        }
+    }
 }
